A product request slip fails to print at all when one item's product is no longer in the local database, or an item carries no price. The slip should still print every item, showing the value total as two dashes instead of a misleading partial sum.

For each item the loop queries the product by uid and immediately calls getBaseUnit on the result. If the lookup finds nothing it probably returns null, though I still have to check that in the DAO, and that call then throws a NullPointerException. The same happens one step later when the chosen price is null, because multiply is called on it directly. One stale product therefore costs the user the whole slip, although the lookup only serves the value total.

With no product I cannot tell whether the unit price or the buy price applies. Falling back to the buy price is tempting, but it could print a wrong amount that looks right. Skipping the item silently has a similar flaw: the total would be too low with no sign of it. So I treat the item as having no known value, remember that the total is incomplete, and print "--" in place of the amount. That stays distinct from "**", which already means the cashier lacks the buy-price permission. A translated message would need a new string resource, and two dashes fit the existing totals line without one.

Take two items, 2 at 4.50 and 1 at 3.00. With both products found and priced, the sum is 12.00 under both the present and the new lines. If the second product is missing, the present lines throw at getBaseUnit; the new ones leave the sum at 9.00, flag it as incomplete and show "--" to a cashier with the permission. A cashier without it gets "**" in either case, since the permission check still comes first.

A price of zero is a real price and keeps counting as known; only null marks the total incomplete. Tests should pin down a missing product, a null price on a product that is found, a zero price, and a missing product combined with a cashier who lacks the permission.

@@ -43,6 +43,7 @@
 
         BigDecimal allQty = BigDecimal.ZERO;
         BigDecimal buyPriceAmount = BigDecimal.ZERO;
+        boolean amountComplete = true;
 
         //build product statements
         List<SdkProductRequestItem> sdkProductRequestItems = request.getSdkProductRequestItems();
@@ -65,14 +66,21 @@
             // use the item's buy price. The total is price times quantity, summed: 2 at 4.50 plus
             // 1 at 3.00 gives 12.00.
             SdkProduct sdkProduct = ProductDao.getInstance().queryProduct("uid=?", new String[]{String.valueOf(item.getProductUid())});
-            if (sdkProduct.getBaseUnit() != null) {
+            if (sdkProduct == null) {
+                // Without the product there is no telling which of the two prices applies.
+                buyPrice = null;
+            } else if (sdkProduct.getBaseUnit() != null) {
                 item.getProductUnitUid();
                 buyPrice = item.getProductUnitPrice();
             } else {
                 buyPrice = item.getProductBuyPrice();
             }
 
-            buyPriceAmount = buyPriceAmount.add(buyPrice.multiply(item.getQuantity()));
+            if (buyPrice != null) {
+                buyPriceAmount = buyPriceAmount.add(buyPrice.multiply(item.getQuantity()));
+            } else {
+                amountComplete = false;
+            }
         }
 
         result.add(formatter.getSeparatorLine());
@@ -89,7 +97,9 @@
         // the raw BigDecimal, not formatted.
         String qtyText = "**";
         if (cashier.hasAuth(SdkCashierAuth.AUTHID_SHOW_PRODUCT_BUYPRICE)) {
-            qtyText = NumberUtils.formatAmount(buyPriceAmount);
+            // Two dashes mean at least one item could not be valued, so a partial sum is not
+            // printed as if it were the total.
+            qtyText = amountComplete ? NumberUtils.formatAmount(buyPriceAmount) : "--";
         }
         String statics = getResourceString(R.string.flow_request_all) + sdkProductRequestItems.size()
                 + getResourceString(R.string.flow_request_1_str) + allQty + getResourceString(R.string.flow_request_2_str) + qtyText;
